The activity has no way to tell when it was started. `getStartTime` returns the time of the call, and its own comment admits that nothing records when the activity began. Any code wanting to know how long the screen has been open gets a meaningless answer.

The activity should remember the moment it was first created and keep that moment across recreation, such as a rotation. `getStartTime` should report that moment. There should also be a way to get, and to print, how long the activity has been running. Calls made before creation should still return something sensible.

Today `getStartTime` is identical to every other getter in the class: it returns `new Date()`. Its javadoc says so plainly: it returns the time of this call, not a stored value, and nothing records when the activity began. The header comment also says there are no fields. So the name promises something the class cannot deliver, because it holds no state at all. The fix is to give it one piece of state, the start moment, and to expose it.

The obvious home for recording the start is `onCreate`, the one lifecycle callback the class already overrides. The existing comment there says `super.onCreate` must run first and the view is set only after it. I will record the time between those two calls. That keeps the comment true and keeps the existing order of `super.onCreate` and `setContentView` intact.

The first design question is what "started" means when Android destroys and recreates the activity, as it does on rotation. If I only wrote `System.currentTimeMillis()` into a field in `onCreate`, every rotation would reset the start time. An elapsed-time readout would then jump back to zero whenever the user turns the phone, which is surprising. The class already receives `savedInstanceState` in `onCreate`, and `Bundle` is already imported. So the natural mechanism is to override `onSaveInstanceState`, put the recorded time into the outgoing bundle with `putLong`, and in `onCreate` read it back with `getLong` when `containsKey` finds it. Only a fresh start, with a null bundle or one without the key, records the current time.

I considered keeping the start in a static field instead, but that would survive across distinct launches of the activity within one process. It would also be shared between instances, which is wrong in a different way. The saved-instance bundle is exactly the per-instance, survives-recreation storage Android provides. It is also discarded when the user finishes the activity, which is the right boundary.

The bundle key needs to be unique enough not to collide with anything the framework or a subclass stores. I will use a string prefixed with the package and class name, kept in a private constant. It is private, so nothing else can depend on it, and it is not a persisted format that outlives the task.

Next, the field's value before `onCreate` has run. The getters are package-private, so they are probably meant to be callable from tests or sibling code that may construct the activity without driving the lifecycle. A plain `long` defaults to 0. That would make `getStartTime` return the 1970 epoch, a plausible-looking but wrong date. I will use an explicit sentinel constant of -1 and initialise the field to it. When the sentinel is present, `getStartTime` falls back to its current behaviour and returns `new Date()` for the call. Callers that never had a created activity therefore see exactly what they see today. A small `hasStartTime` check makes that state queryable without comparing against the sentinel from outside.

`getStartTime` must still return a new `Date` each call. The comment on `getCurrentDate` stresses that callers may mutate the result with `setTime` without affecting anyone else. That matters more now that a real value stands behind the getter. Returning `new Date(mStartTime)` gives each caller its own copy, and mutating it leaves the recorded long untouched. I will rewrite the javadoc to describe this, because the old text becomes false.

For elapsed time, I add `getElapsedMillis`, which returns the current wall-clock time minus the recorded start. Before `onCreate` it returns 0, matching the idea that nothing has run yet. The class's clock checks already print "Time travelling, woo hoo!" when a later reading is smaller than an earlier one, acknowledging that `System.currentTimeMillis` is a wall clock that can move backwards. If the user sets the device clock back after the activity starts, the raw subtraction goes negative. A negative running time is nonsense to any consumer, so I clamp it to 0 and document that.

I thought about `SystemClock.elapsedRealtime` to avoid wall-clock jumps. It does not fit here. `getStartTime` must return a `Date`, which is wall-clock based, and elapsed realtime restarts from zero after a reboot. A saved bundle restored after the process was killed and the device rebooted would then give garbage. Staying with `currentTimeMillis` keeps the start date and the elapsed span consistent with each other and with the rest of the class.

To print the running time in the same spirit as the existing checks, I add `checkUptime`. It sits alongside the `checkClock` methods and uses `System.out.println` the same way. Before creation it prints "Not started yet!". Otherwise it prints "Running for " followed by the elapsed milliseconds and " ms". It reads the field and `getElapsedMillis` only, and changes nothing.

A worked example. Suppose the activity is created fresh when the wall clock reads 1 000 000 ms, and `getStartTime` is called at 1 005 000 ms. Currently that call returns a Date for 1 005 000. With the change it returns a Date for 1 000 000, and `getElapsedMillis` returns 5 000, so `checkUptime` prints "Running for 5000 ms". Now rotate the device at 1 006 000. `onSaveInstanceState` stores 1 000 000, and the new instance's `onCreate` finds the key and restores it. A call at 1 007 000 gives an elapsed time of 7 000, not 1 000. On an instance that never ran `onCreate`, `getStartTime` still returns a Date for the call time, and `getElapsedMillis` returns 0.

The other getters, the existing clock checks, the Hello printers and the spin loops are untouched and keep their outputs. None of them read the new field. The header comment needs updating, though. It currently says "seven getters that each return a new Date for the moment of the call" and "There are no fields". After the change, six getters return the moment of the call, and there is one field. I will rewrite it to say so, and to note that call order matters only for the start-time helpers, since they depend on `onCreate` having run.

In `onSaveInstanceState` I only write the key when a start time is actually recorded. In practice that is always true once `onCreate` has run. The guard still means a sentinel can never be saved and later mistaken for a real value.

A test should pin down several things. On a fresh start, the recorded time is not the epoch and lies between readings taken just before and after `onCreate`. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores the same start time. Before `onCreate`, `hasStartTime` is false and `getElapsedMillis` is 0. Two calls to `getStartTime` return distinct Date objects, and changing one with `setTime` does not affect the next call.

@@ -1,8 +1,10 @@
 /*
- * Android activity that shows one layout when created and holds standalone helpers: seven getters
- * that each return a new Date for the moment of the call, clock checks that print how successive
- * readings compare, static Hello printers and empty ten-step loops. There are no fields, so each
- * helper works on its own and call order does not matter.
+ * Android activity that shows one layout when created and records the moment it was first
+ * created, keeping that moment across recreation through the saved instance state. It also holds
+ * standalone helpers: six getters that each return a new Date for the moment of the call, clock
+ * checks that print how successive readings compare, static Hello printers and empty ten-step
+ * loops. The recorded start time is the only field; the start-time helpers depend on onCreate
+ * having run, while every other helper works on its own and call order does not matter for it.
  */
 package com.bridatro.Preferential.activities2;
 
@@ -14,12 +16,37 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+   // Key under which the recorded start time survives recreation of the activity.
+   private static final String KEY_START_TIME =
+         "com.bridatro.Preferential.activities2.DateActivity.startTime";
+
+   // Marks that onCreate has not run yet, so no start time is recorded.
+   private static final long NO_START_TIME = -1L;
+
+   // Wall-clock time in ms at which the activity was first created, or NO_START_TIME.
+   private long mStartTime = NO_START_TIME;
+
    @Override 
    protected void onCreate(Bundle savedInstanceState) {
       // Must run before the framework finishes creating the activity; the view is set only after
       // it.
       super.onCreate(savedInstanceState);
+      // A recreated activity keeps the moment it was first created; only a fresh start records
+      // the current time.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+         mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+      } else {
+         mStartTime = System.currentTimeMillis();
+      }
       setContentView(R.layout.a1564101a_com_bridatro_preferential_rgzmgd3_activity_tprqkf5);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mStartTime != NO_START_TIME) {
+         outState.putLong(KEY_START_TIME, mStartTime);
+      }
    }
 
    /**
@@ -35,11 +62,22 @@
    }
 
    /**
-    * Returns the time of this call, not a stored value; nothing here records when the activity
-    * began.
+    * Returns the moment the activity was first created, kept across recreation. Before onCreate
+    * has run nothing is recorded yet, so the time of this call is returned instead. Each call
+    * gives a new Date, so changing it with setTime does not change the recorded moment.
     */
    Date getStartTime() {
-      return new Date();
+      if (!hasStartTime()) {
+         return new Date();
+      }
+      return new Date(mStartTime);
+   }
+
+   /**
+    * Whether onCreate has run and a start time is recorded.
+    */
+   boolean hasStartTime() {
+      return mStartTime != NO_START_TIME;
    }
 
    void checkClockOrder() {
@@ -93,6 +131,18 @@
       return new Date();
    }
 
+   /**
+    * Milliseconds between the recorded start time and now, or 0 before onCreate has run. A wall
+    * clock set backwards since the start also gives 0 rather than a negative span.
+    */
+   long getElapsedMillis() {
+      if (!hasStartTime()) {
+         return 0L;
+      }
+      long aElapsed=System.currentTimeMillis()-mStartTime; // in ms
+      return aElapsed<0 ? 0L : aElapsed;
+   }
+
    public static void printWelcome(String[] args) {
       System.out.println("Hello");
    }
@@ -127,6 +177,14 @@
       }
    }
 
+   void checkUptime() {
+      if (!hasStartTime()) {
+          System.out.println("Not started yet!");
+      } else {
+          System.out.println("Running for " + getElapsedMillis() + " ms");
+      }
+   }
+
    /**
     * Ten empty passes, i from 0 to 9, with no result.
     */
